Help category cells only fit one grid: four to a row with a fixed amount of space around them. A screen that wants three or six per row, or different gaps, gets cells of the wrong width. The size is also settled once when the views are set up, so a cell that is still in use after the screen width changes keeps its old size. A screen should be able to choose its own number per row and its own spacing, and cells should match the current width whenever they are refilled. Existing screens must keep today's four-across sizing without changes.

The sizing in onSetViews is a single expression: screen width, minus 125dp, divided by 4. Both numbers are facts about the surrounding grid, not about a help category, yet they are literals inside the cell. Nothing outside can influence them. A host that puts three cells in a row still gets cells cut for four.

The second half of the problem is timing. The width is a local variable in onSetViews, used there to build the layout params and then forgotten. onUpdateViews fills in the icon and name but never looks at size. If a host keeps its views through a rotation or a window resize, each cell goes on using the width from its first setup however often it is refilled.

Some numbers make this concrete. On a 1080px screen where 125dp is 375px, the present expression gives (1080 - 375) / 4 = 176px, whatever grid the cell sits in. With three per row and the same spacing, the new calculation gives 705 / 3 = 235px. If that screen becomes 1920px wide while a four-across cell is alive, the cell stays at 176px today; afterwards the next refill computes (1920 - 375) / 4, which truncates to 386px, and applies it.

For the choice of columns and spacing I considered constructor arguments, but overridable methods fit better. The class already answers a question of this sort through getLayoutResId, and ExpertHelpActivity already creates the item as an anonymous subclass with no arguments, so overriding one more method there is natural. Methods are also asked each time the width is computed, so a host can return four in portrait and six in landscape. At 1920px that gives 1545 / 6 = 257px. Values fixed at construction would go stale in exactly the situation the second half of this work is about.

The defaults are 4 and 125, so a subclass that overrides nothing gets the same expression with the same integer division, and therefore the same pixel size on first setup. The no-argument construction keeps working because I add no constructor. The one difference such a host can notice is the intended one: its cells follow a changed screen width on their next refill.

To support the refill, I split the work in two. One private method computes the width and another applies it to both views and remembers it in a field. onSetViews always applies. onUpdateViews computes and applies only when the result differs from the remembered width, because setLayoutParams requests a layout pass and doing that for every cell during scrolling would be wasteful. Comparing the final width is enough: the icon is square, the label shares that width, and the label height stays at 30dp, so no other input affects the size.

Two edge cases belong to whoever overrides the defaults. A column count of zero would divide by zero, and spacing wider than the screen could yield a negative size, which layout params may read as match-parent or wrap-content. I state both limits in the method comments rather than silently correcting them, since a quietly adjusted grid would hide the mistake. The existing expression has the same negative case on a screen narrower than 125dp, and I leave that alone.

This relies on ScreenUtils.getScreenWidth reporting the current width when given the application context. It probably reads the display metrics on each call, but that still has to be checked; if it held on to its first answer, the refill comparison would simply never notice a changed screen width. A resize also takes effect only when a cell is refilled, so a host that handles a configuration change itself needs to refresh its adapter. The comment at the top of the class says only onSetViews sizes the views, so it has to mention the refill and the overridable grid as well.

A test should pin the default at 176px for the 1080px case, then 235px with three columns, with the icon's height equal to its width and the label as wide as the icon. It should then change the reported width between two calls to onUpdateViews and expect new params, and repeat a call with the width unchanged and expect the same params instance to remain on both views.

@@ -1,7 +1,9 @@
 /*
  * Renders one help category cell for a list adapter: onBindViews looks up the icon and name views,
- * onSetViews sizes them from the screen width, and onUpdateViews fills them from a
- * HelpCategoryBean. A bean whose type is -1 gets a bundled drawable and a fixed label instead of
+ * onSetViews sizes them from the screen width, and onUpdateViews sizes them again if that width has
+ * changed and fills them from a HelpCategoryBean. Subclasses can override getColumnCount and
+ * getRowSpacingDp to fit the cell to their own grid.
+ * A bean whose type is -1 gets a bundled drawable and a fixed label instead of
  * its remote icon and name. Its click and long-click handlers are empty.
  */
 package callara.client.android.petstar.ui.adapteritem;
@@ -26,9 +28,31 @@
     public SimpleDraweeView icon;
     public TextView categoryName;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_SPACING_DP = 125;
+    private static final int NAME_HEIGHT_DP = 30;
+
+    // width in px that the views were last sized to
+    private int cellWidth;
+
     @Override
     public int getLayoutResId() {
         return R.layout.help_list_head_item;
+    }
+
+    /**
+     * Number of cells in one row of the grid. Must be at least 1.
+     */
+    protected int getColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Total horizontal space in dp that one row leaves free around and between its cells.
+     * Must be less than the screen width.
+     */
+    protected int getRowSpacingDp() {
+        return DEFAULT_ROW_SPACING_DP;
     }
 
     @Override
@@ -41,17 +65,32 @@
     @Override
     public void onSetViews() {
         super.onSetViews();
-        // Four cells share the screen width minus 125dp, and integer division drops the remainder.
-        // For example, a 1080px screen where dp2px returns 375 gives (1080 - 375) / 4 = 176px.
-        int categoryViewWidth = (ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 125)) / 4;
-        // The icon is square, with both its width and its height equal to the computed cell width.
-        icon.setLayoutParams(new LinearLayout.LayoutParams(categoryViewWidth, categoryViewWidth));
-        categoryName.setLayoutParams(new LinearLayout.LayoutParams(categoryViewWidth, ScreenUtils.dp2px(BaseApplication.app, 30)));
+        applyCellWidth(computeCellWidth());
+    }
+
+    private int computeCellWidth() {
+        // The cells of a row share the screen width minus the row spacing, and integer division drops
+        // the remainder. For example, a 1080px screen with 4 columns where dp2px returns 375 gives
+        // (1080 - 375) / 4 = 176px.
+        int rowSpacing = ScreenUtils.dp2px(BaseApplication.app, getRowSpacingDp());
+        return (ScreenUtils.getScreenWidth(BaseApplication.app) - rowSpacing) / getColumnCount();
+    }
+
+    private void applyCellWidth(int width) {
+        cellWidth = width;
+        // The icon is square, with both its width and its height equal to the cell width.
+        icon.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        categoryName.setLayoutParams(new LinearLayout.LayoutParams(width, ScreenUtils.dp2px(BaseApplication.app, NAME_HEIGHT_DP)));
     }
 
     @Override
     public void onUpdateViews(HelpCategoryBean model, int position) {
         super.onUpdateViews(model, position);
+        // the screen width or the grid may have changed since the views were last sized
+        int currentWidth = computeCellWidth();
+        if (currentWidth != cellWidth) {
+            applyCellWidth(currentWidth);
+        }
         // type -1 marks the "more" entry, which uses a local image
         if (model.type == -1) {
             icon.setImageDrawable(DrawableUtil.getDrawable(BaseApplication.app, R.drawable.help_category_more_img));
